The settings form offers no way back to its starting values. After trying several algorithms, measures, cluster counts and point sizes, a user has to remember and restore each control by hand. That is tedious, and it is easy to miss one: the slider alone must be dragged back to its starting size of 3. Add a reset control to the form that puts the algorithm, distance measure, cluster count and point size back to the values the form began with. Like the other settings, it should be unavailable while a run is in progress.

The panel builds a two-column grid: four labels in column 0 and four controls in column 1, each placed with gridy RELATIVE so the order of the adds pairs each control with its label. The controls are the algorithm box filled from desc, the measure box with "Single link", "Complete link" and "Average link", a WholeNumberField built as new WholeNumberField(10,1), and a horizontal JSlider from 1 to 15 starting at 3. Callers read the state through getSelectedAlgorithm, getSelectedMeasure and getNumClusters, and set the cluster count through setNumClusters.

Nothing in the form remembers where it started. Once a user has moved the controls around, the only way back is to reselect and retype each one by hand. The slider is the worst case because it carries no number and paints no ticks, so landing back on exactly 3 means judging the knob's position by eye. A single control that restores the starting state fits the panel's own job, which is to hold the run settings.

Consider an example. The user picks the third algorithm (index 2), chooses "Average link" (index 2), types 25 clusters and drags the slider to 9. Today getSelectedAlgorithm returns 2, getSelectedMeasure returns 2, getNumClusters returns 25, and Point holds size 9, and nothing in the panel can undo that in one step. After the change, pressing the new button sets the algorithm box back to index 0 and the measure box back to index 0. It puts the cluster field back to whatever value it had right after construction, probably 10 given how it is built. It moves the slider back to 3, and the slider's change listener then calls Point.setSize(3) and repaints the panel's pointPanel.

I need to decide where the starting values come from. One option is to pull the literals 10 and 3 out into constants and reuse them in both the constructor and the reset. I do not want to assume what each argument of the WholeNumberField constructor means, and duplicating the numbers invites drift. So I read the values back from the controls once they are built, at the end of the constructor: algoBox.getSelectedIndex(), measureBox.getSelectedIndex(), numClustersField.getValue() and pointSizeSlider.getValue(). These go into four private final ints. If anyone later changes a starting value in the constructor, the reset follows automatically. The existing literals stay exactly as they are, so today's initial state does not change.

The reset itself goes in a public method, resetSettings. A button wired to that method is the visible part of the feature, and ClusterPanel could later call the same method from a menu if it wants to. The method selects the default algorithm index, then the default measure index, sets the cluster field through setValue (the same call setNumClusters uses), and sets the slider value.

The order and side effects need some care. Selecting an index on the algorithm box fires its ActionListener. JComboBox fires the action event even when the same item is selected again. That listener sets the measure box's enabled state from panel.getAlgorithm().isAllowsMeasure(). ClusterPanel resolves getAlgorithm through settingsPanel.getSelectedAlgorithm, so by the time the listener runs it sees the restored index, and the measure box ends up correctly enabled or disabled for the default algorithm. I do not need to set that state by hand in resetSettings.

The slider side also works without extra code. setValue on a JSlider fires its ChangeListener only when the value really changes. When it changes, the listener already applies the size to Point and repaints the pointPanel. When it does not change, the slider is already at the default, and the constructor's Point.setSize call or the listener has kept Point in step with it, so nothing is stale. I add a short comment there so nobody later adds a redundant Point.setSize call.

There is one edge case: an empty desc array. Then the algorithm box has no items and the recorded default index is -1. Calling setSelectedIndex(-1) would still fire the action listener, and panel.getAlgorithm() would index ClustererDescription.ALL with -1. So resetSettings only touches the algorithm box when getItemCount() is above zero. ClusterPanel passes ClustererDescription.ALL, which is presumably never empty, so in practice the guard just avoids a crash in an odd configuration.

For the layout, the button goes in a new row under the point size row, spanning both columns and centred, with fill NONE so it keeps its natural width. I use the file's own style: a GridBagConstraints with gridx 0, gridy RELATIVE and a width of 2. With gridx fixed, GridBagLayout puts a RELATIVE-row component below the lowest row already used in the columns it spans. That is row 4, under the label and slider pair. The slider's pinned preferred width of 70 is untouched, so column 1 does not grow, and the button's preferred width only matters if it is wider than both columns together.

setSettingsEnabled also has to change. ClusterPanel calls setSettingsEnabled(false) before a run and setSettingsEnabled(true) afterwards. Reset changes the algorithm and the cluster count, which must not move under a running clusterer, so the button has to follow the same flag as algoBox and numClustersField. I add resetButton.setEnabled(enabled) there and extend that method's comment to say so. The point-size slider stays outside this method, as before. A side effect is that the slider can be reset only while the form is idle, which is an acceptable trade for one simple rule.

Two comments need updating. The header comment lists the form as labels and controls in two columns; it should mention the reset button below them and what it restores. The setSettingsEnabled comment should mention the button. The only new import is javax.swing.JButton. ActionListener and ActionEvent are already imported and used by the algorithm box's listener.

For callers nothing changes. The getters return the same indices and count. setNumClusters behaves the same. The measure box still starts enabled or disabled by ClusterPanel's own call. The new fields are private, and the only new public member is resetSettings.

A test would build the panel inside a ClusterPanel and move every control: algorithm index 1, measure index 2, setNumClusters(25), and slider to 9. It would then call resetSettings and check that getSelectedAlgorithm and getSelectedMeasure return 0, that getNumClusters returns the value read right after construction, and that Point's size is 3 again. It should also check that after setSettingsEnabled(false) the reset button is disabled, that after setSettingsEnabled(true) it is enabled again, and that the measure box's enabled state after a reset matches isAllowsMeasure for the first algorithm.

@@ -1,6 +1,7 @@
 /*
  * Settings form with labels in column 0 and controls in column 1: algorithm, distance measure,
- * cluster count and point size. Callers read the chosen indices and the typed count through the
+ * cluster count and point size. A reset button below both columns puts all four back to the
+ * values the form started with. Callers read the chosen indices and the typed count through the
  * getters. The measure box is enabled only when the algorithm reported by ClusterPanel allows a
  * measure. The slider writes straight to the static Point size and repaints the panel's point
  * panel.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +32,13 @@
   private JComboBox algoBox;
   protected JComboBox measureBox;
   private JSlider pointSizeSlider;
+  private JButton resetButton;
+  // Starting values of the controls, read back once the constructor has built them, so a reset
+  // returns to exactly what the form began with.
+  private final int defaultAlgorithm;
+  private final int defaultMeasure;
+  private final int defaultNumClusters;
+  private final int defaultPointSize;
   
   protected SettingsPanel(ClusterPanel panel,ClustererDescription[] desc) {
     super();
@@ -98,6 +107,26 @@
     ps.width = 70;
     this.pointSizeSlider.setPreferredSize(ps);
     this.add(this.pointSizeSlider,con);
+    
+    // Remember what the controls start with, so the reset button can go back to it.
+    this.defaultAlgorithm = this.algoBox.getSelectedIndex();
+    this.defaultMeasure = this.measureBox.getSelectedIndex();
+    this.defaultNumClusters = this.numClustersField.getValue();
+    this.defaultPointSize = this.pointSizeSlider.getValue();
+    
+    // Spans both columns; with gridx fixed and gridy RELATIVE it lands below the lowest row used
+    // in columns 0 and 1, i.e. under the point size row.
+    con = new GridBagConstraints(0,GridBagConstraints.RELATIVE,2,1,
+                                 0.0f,0.0f,GridBagConstraints.CENTER,GridBagConstraints.NONE,
+                                 new Insets(1,1,1,1),0,0);
+    this.resetButton = new JButton("Reset");
+    this.resetButton.setToolTipText("Restore the starting settings");
+    this.resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetSettings();
+      }
+    });
+    this.add(this.resetButton,con);
   }
   
   /**
@@ -136,13 +165,33 @@
   public int getSelectedAlgorithm() {return this.algoBox.getSelectedIndex();}
   
   /**
+   * Puts the algorithm, dist measure, number of clusters and point size
+   * back to the values the panel started with. Meant for when the
+   * settings are enabled, i.e. not during a run.
+   */
+  
+  public void resetSettings() {
+    // Selecting an index fires the algorithm box's listener, which sets the measure box's
+    // enabled state for the restored algorithm. An empty box is left alone.
+    if (this.algoBox.getItemCount() > 0)
+      this.algoBox.setSelectedIndex(this.defaultAlgorithm);
+    this.measureBox.setSelectedIndex(this.defaultMeasure);
+    this.numClustersField.setValue(this.defaultNumClusters);
+    // The change listener applies the size to Point and repaints when the value changes; if the
+    // slider is already at the default, Point holds that size already.
+    this.pointSizeSlider.setValue(this.defaultPointSize);
+  }
+  
+  /**
    * The measure box is changed only when the current algorithm allows a measure, so re-enabling
-   * leaves it disabled otherwise. The point-size slider is never affected.
+   * leaves it disabled otherwise. The reset button follows the other settings, so nothing can be
+   * reset during a run. The point-size slider is never affected.
    */
   protected void setSettingsEnabled(boolean enabled) {
     this.algoBox.setEnabled(enabled);
     if (this.panel.getAlgorithm().isAllowsMeasure())
       this.measureBox.setEnabled(enabled);
     this.numClustersField.setEnabled(enabled);
+    this.resetButton.setEnabled(enabled);
   }
 }
